New documents opened by this action always use version "1" of the form definition, whatever is configured. The version is hard-coded in both the form-config lookup and the transform. A module that has a newer form layout cannot use this action without a subclass that copies all of process. Callers should be able to ask for a version by putting a "formVersion" entry in the action context. When the entry is absent or blank, the action should keep using "1" as it does today. The chosen version must be used for both loading and transforming the form, so the two never disagree.

Today process reads moduleId and entityName from the action context and builds the NewDoc context through buildContext. It dispatches that context, stamps cpmTemplType onto the returned docEntity and then renders the form. The rendering step calls formEngine.loadFormConf(moduleId, "1", newDoc) and formEngine.transform(moduleId, "1", formDef). The inline comment admits this: the version is fixed at "1" regardless of the entity's version, and transform uses the same value. So the action cannot open a document in any other form layout. The only way around it is to override process completely, which duplicates the dispatch, the cpmTemplType stamping and the window handling.

The action already takes its inputs from the map passed to process: moduleId, entityName and cpmTemplType. A form version is the same kind of per-invocation input, so the natural home for it is that map under a "formVersion" key. I have two other options. One is to derive the version from the entity, but the comment says the entity version is deliberately ignored, and switching to it would change behaviour for every existing caller. The other is a protected field only a subclass could set, but that forces a subclass for what is really configuration. Reading the map keeps existing callers untouched and makes the option available to any caller.

I want the resolution logic in one place and overridable, so I add a protected resolveFormVersion(Map) beside buildContext. It follows the same pattern as buildContext: a hook that subclasses can replace, for example to pick a version from the module. process resolves the version once, up front, into a local. It then passes that same local to both loadFormConf and transform. That satisfies the requirement that the two calls never disagree. The literal "1" becomes a DEFAULT_FORM_VERSION constant, and the map key becomes FORM_VERSION_KEY, so the default and the key are each spelled in one place.

The value in the map is an Object, so I have to decide what counts as a usable version. A null or a missing entry falls back to the default. A String is trimmed, and an empty result also falls back, because a blank version would only make the form engine look up a nonexistent configuration. A Number is plausible too, since contexts built from request parameters or other code may carry an Integer. I convert it with longValue so that 2 and 2.0 both give "2" rather than "2.0". Anything else is turned into text with String.valueOf and then trimmed, which is the least surprising behaviour for an odd type.

Some examples make the difference concrete. With a context holding only moduleId "vpo" and entityName "Vpo", both calls receive "1" today, and they still receive "1" afterwards. That is the compatibility case, and it covers every present caller. With formVersion set to "3", the calls receive "1" today and "3" afterwards. With formVersion set to Integer 2, the result becomes "2". With formVersion set to "   ", the trimmed value is empty, so the result stays "1".

The version is resolved before the try block and before dispatch. A subclass override that throws therefore fails before any document is created, rather than after ActionDispatcher has already run. resolveFormVersion raises no ActionException itself, so the existing catch that routes through UIExceptionHandler is unaffected. When newDoc comes back null, the version is computed but never used. That is harmless, and the west panel still collapses as before.

Nothing else in the file depends on the version. postprocess still arms confirmClose with the awayFromDoc label, and isFormReloadRequired still returns false. The comments do need updating. The inline comment claiming the version is fixed at "1" becomes false, so it should instead say that the version comes from the context with "1" as the fallback, and that both calls share it. The header comment describes what process reads and renders, so it should mention the optional formVersion entry too.

No public or protected signature changes. process, init, postprocess, buildContext and isFormReloadRequired keep their shapes, so existing subclasses that override buildContext still compile and behave identically. The new constants are private, and the only protected addition is the new hook.

A test should pin down several things. A context without formVersion must produce "1" for both loadFormConf and transform. A String version, with surrounding whitespace, must reach both calls trimmed. An Integer and a whole-number Double must both produce the plain integer string. A blank string must fall back to "1". It is also worth asserting that loadFormConf and transform always receive the same value. Finally, a subclass overriding resolveFormVersion should have its result used without changing anything else in process.

@@ -2,7 +2,9 @@
  * Creates a new document through a dispatched NewDoc action context, stamps the action context's
  * cpmTemplType onto it and opens it as a form in the main window. process builds the context with
  * buildContext, which gives a SearchNewDoc for the entity name unless a subclass overrides it. It
- * then dispatches the context, reads the docEntity result and renders the moduleId form.
+ * then dispatches the context, reads the docEntity result and renders the moduleId form. The form
+ * version comes from an optional formVersion entry in the action context and defaults to "1";
+ * resolveFormVersion can be overridden to choose it differently.
  * postprocess arms a browser confirm-on-close warning using the awayFromDoc label.
  */
 package com.core.cbx.ui.zk.action;
@@ -25,12 +27,16 @@
 import org.zkoss.zk.ui.util.Clients;
 
 public class CpmSearchNewDocAction<T extends NewDoc> extends FormUIAction {
+	private static final String DEFAULT_FORM_VERSION = "1";
+	private static final String FORM_VERSION_KEY = "formVersion";
+
 	private final ZKFormEngine formEngine = new ZKFormEngine();
 
 	@Override
 	public void process(Map<String, Object> actContext) {
 		String moduleId = (String) actContext.get("moduleId");
 		String entityName = (String) actContext.get("entityName");
+		String formVersion = resolveFormVersion(actContext);
 		MainWin win = MainWin.getCurrent();
 		try {
 			T actionContext = buildContext(entityName);
@@ -44,12 +50,12 @@
 				Map<String, Object> arg = new HashMap<String, Object>();
 				arg.put("doc", newDoc);
 				arg.put("module", moduleId);
-				// The form version is fixed at "1" whatever the entity version is, and transform
-				// uses the same value.
-				FormDef formDef = formEngine.loadFormConf(moduleId, "1", newDoc);
+				// The form version comes from the action context (default "1") whatever the
+				// entity version is, and transform uses the same value.
+				FormDef formDef = formEngine.loadFormConf(moduleId, formVersion, newDoc);
 				arg.put("formConf", formDef);
 				win.renderForm(Executions.createComponentsDirectly(
-						formEngine.transform(moduleId, "1", formDef),
+						formEngine.transform(moduleId, formVersion, formDef),
 						"zul", null, arg));
 			}
 
@@ -70,6 +76,28 @@
 		Clients.confirmClose(CbxUiUtils.getLabel("lbl.msg.warning.awayFromDoc"));
 	}
 
+	/**
+	 * Determines the form version used to load and transform the form. Reads the optional
+	 * formVersion entry of the action context; numbers are used as whole numbers, text is
+	 * trimmed, and a missing or blank value falls back to the default version "1".
+	 */
+	protected String resolveFormVersion(Map<String, Object> actContext) {
+		Object requested = actContext.get(FORM_VERSION_KEY);
+		if (requested == null) {
+			return DEFAULT_FORM_VERSION;
+		}
+		String version;
+		if (requested instanceof Number) {
+			version = String.valueOf(((Number) requested).longValue());
+		} else {
+			version = String.valueOf(requested).trim();
+		}
+		if (version.length() == 0) {
+			return DEFAULT_FORM_VERSION;
+		}
+		return version;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected T buildContext(String entityName) {
 		return (T) new SearchNewDoc(entityName);
